A habit's report only ever shows the last fourteen days, so nobody can tell whether the habit is going better or worse than before. Let the user step back through earlier two-week stretches and forward again to the present one, with the dates shown for an earlier stretch. Also show how many of the displayed days were done, so stretches can be compared.

HabitReport fixes its range at `today - 13..today`, so the squares can only ever cover the latest fourteen days. Each square is filled from lookups keyed by the day number as a string, `PlannerStore.habitStates` and the usage history, and neither lookup is tied to the current fortnight. The limit therefore lies in the loop bounds, not in how a day is judged. There is also no total for the row, so the reader has to count blue squares by eye.

I keep a counter `back` of how many fortnights the view has moved and derive the last displayed day as `today - 14 * back`. Widening the row to a month or more would be the obvious alternative, but the squares are 20 dp each in a plain Row, so a longer range soon runs out of width. Paging keeps the layout as it is. The counter is remembered under `h.id`, so a report opened for another habit starts at the present fortnight instead of inheriting a position.

Take a today of 20000, which is 2024-10-04. The present loop runs from 19987 to 20000 and nothing else can be reached. With `back` at 0 the new range is the same, and at 1 it is 19973 to 19986, captioned "2024-09-07 – 2024-09-20". The ranges neither overlap nor leave a gap. If five days in that stretch are done, the row reads "5/14". To count them I work out the days with their done flags first and draw from that list, so the number and the squares cannot disagree.

The day rule keeps all three of its conditions. `h.doneToday` still counts only where `d == today`, which cannot happen once `back` is above 0, so today's mark never leaks into an older stretch. The existing caption probably speaks of the last two weeks, so I use it only at 0 and show dates otherwise. The squares carry just the day of the month, which makes the month necessary there. I use the ISO form from `LocalDate` and plain arrow glyphs because new translated strings would have to go into the string table elsewhere. The forward button is disabled at 0, so the view cannot run into the future.

I set no limit on going back. How far the loaded maps reach still has to be checked; beyond their start the squares are simply white and the count is 0/14, which looks the same as days not done. A test should pin down that the report opens on today's fortnight with forward disabled, that one step back shows the fourteen days ending at today minus 14, that stepping forward returns to the usual caption, and that the count matches the filled squares, including a day done only through `doneToday`.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,11 +50,14 @@
     }
 }
 
-/** A habit's report: how often it was done, and the last two weeks day by day. */
+/** A habit's report: how often it was done, and two weeks day by day: the last ones, or earlier ones by paging back. */
 @Composable
 private fun HabitReport(h: HabitDto) {
     val usage by PlannerScreenBody.usageHistory
     val today = todayJd
+    // How many fortnights before the present one are shown; another habit starts at the present again.
+    var back by remember(h.id) { mutableStateOf(0) }
+    val last = today - 14 * back
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -59,11 +65,26 @@
                 OutlinedButton(onClick = { DimensionState.closeReport() }) { Text(str("deed_zakryt")) }
             }
             Text(str("deed_otchet_raz").format(h.doneCount))
-            Text(str("deed_otchet_dni"))
+            val days = (last - 13..last).map { d ->
+                val done = PlannerStore.habitStates[d.toString()]?.get(h.id) == true ||
+                    (usage[d.toString()]?.get(h.id) ?: 0) > 0 || (d == today && h.doneToday)
+                d to done
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The squares carry only the day of the month, so an earlier stretch is captioned with its dates.
+                val caption = if (back == 0) str("deed_otchet_dni")
+                else "${LocalDate.ofEpochDay((last - 13).toLong())} – ${LocalDate.ofEpochDay(last.toLong())}"
+                Text(caption, Modifier.weight(1f))
+                Text("${days.count { it.second }}/${days.size}")
+                OutlinedButton(onClick = { back++ }) { Text("‹") }
+                OutlinedButton(onClick = { back-- }, enabled = back > 0) { Text("›") }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (d in today - 13..today) {
-                    val done = PlannerStore.habitStates[d.toString()]?.get(h.id) == true ||
-                        (usage[d.toString()]?.get(h.id) ?: 0) > 0 || (d == today && h.doneToday)
+                for ((d, done) in days) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Box(
                             Modifier.size(20.dp).background(if (done) Color(0xFF42A5F5) else Color.White)
